The currency picker always lists every currency it is given, so finding one in a long list means scrolling past all the others. `currencyItems` should also accept a search text and show only the currencies that fit it, in their existing order. Upper and lower case should not matter, and several words should narrow the result together. A match should come from the start of the currency code or from the title the row actually displays, so that results make sense to the user. A blank search text shows everything. Existing calls must keep compiling and behave as they do today.

`currencyItems` hands `currencyList` straight to `items`, so the number of rows always equals the number of currencies passed in. The only other input that affects how a row looks is `selectedCurrencyCode`, which decides `isSelected`. Nothing in the signature lets a screen say what the user is looking for, so any narrowing has to happen before the call.

A caller could filter the list itself, but it would have to know which text each row ends up showing. That knowledge lives in `getCenterSlot`: an item with `rateInfo` shows `currencyName` with a formatted rate, and an item without it shows only `currencyLabel`. A filter written elsewhere would either repeat that condition or search a field the user cannot see. A row could then appear for no apparent reason, or be missing although its title contains the typed word. I therefore want the matching to sit beside the code that builds the rows.

To keep the two in step, I move the choice between `currencyName` and `currencyLabel` into `getRowTitle`, and both `getCenterSlot` and the search use it. `getCenterSlot` still branches on `rateInfo`, because that decides whether the slot is `TitleWithLabel` or `TitleOnly`. Inside each branch `getRowTitle` returns the same field that was read there before, so the displayed text does not change.

The signature needs some care. `onCurrencySelected` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted `searchQuery` after it would break the first form, and one before it would break the second. I keep the three-parameter function as it is and have it delegate to a four-parameter overload with an empty query. The overload also keeps the callback last, so the trailing lambda works there too. The two differ in parameter count, so resolution is unambiguous.

For matching, I split the query on whitespace, drop empty pieces and require every remaining term to match. A term matches when `currencyCode` starts with it or when the row title contains it, ignoring case in both. I use a prefix for the code because people type a code from its first letter. For the title I accept a term anywhere, which lets someone find a currency by its second word or by part of a compound word. The cost is an occasional extra hit: "us" also matches "Australian dollar", because those letters occur inside the word.

Take an item with code "USD", a rate and the name "US dollar", and another with code "NOK", no rate and the label "Norwegian krone". Under the present code both rows appear whatever the user has in mind. With the query "usd", the first matches by its code, while the second has neither a code starting with "usd" nor a title containing it, so one row remains. With "nor kr", both terms occur in "Norwegian krone" and neither fits the first item, so only the second row remains.

A query of "" or of spaces alone yields no terms, and `matching` then returns the list it was called on. This is what makes the delegation safe: the three-parameter call gives `items` the very same list as before. When there are terms, `filter` preserves the input order, so results do not jump around as the user types. If nothing matches, no rows are emitted; a message for that case belongs to the screen, which probably has its own wording and layout.

A selected currency that does not fit the query is hidden like any other. Pinning it would put a row on screen that contradicts the search. Hiding it loses nothing, because the caller owns the selection and `isSelected` is still computed from `selectedCurrencyCode`; the row is checked again once the query lets it through. I state this in the KDoc of the overload, since a caller could reasonably wonder about it.

I leave two things alone. Accents are compared as they stand, so "krona" does not find "króna"; folding them needs a decision about letters such as "å" and "ø", which are not mere variants in Norwegian. I also do not add a `key` to `items`, because several items may share a currency code and duplicate keys make a lazy list fail. The filtering runs whenever the list content is rebuilt, which should be cheap for a list of currencies.

Tests should render the list with one item that has `rateInfo` and one that does not, and check that each is found by its displayed title and not by the field it leaves unused. They should also cover a lower-case code, a query of two terms where only one fits, a query of spaces, and a selected item that disappears and returns checked. One case should call the three-parameter form with a trailing lambda and expect every row.

@@ -4,7 +4,8 @@
  * code equals the selected code. Both the row click and the checkbox pass the item to the same
  * callback, so the caller owns the selection. The center text depends on whether the item has rate
  * info. The icon falls back to a generic currency drawable when no flag is found for the country
- * code.
+ * code. A search query can narrow the rows; it is matched against the currency code and the title
+ * that the row shows.
  */
 package no.mivarex.minbank.features.payments.international.currencypicker.content
 
@@ -34,8 +35,27 @@
     currencyList: List<CurrencyItem>,
     onCurrencySelected: (CurrencyItem) -> Unit,
 ) {
+    currencyItems(
+        selectedCurrencyCode = selectedCurrencyCode,
+        currencyList = currencyList,
+        searchQuery = "",
+        onCurrencySelected = onCurrencySelected,
+    )
+}
+
+/**
+ * Shows only the items that match searchQuery, in the order of currencyList. A blank query shows
+ * every item. A selected item that does not match is hidden like any other, but it is still the
+ * selected one, since the caller owns the selection.
+ */
+fun LazyListScope.currencyItems(
+    selectedCurrencyCode: String?,
+    currencyList: List<CurrencyItem>,
+    searchQuery: String,
+    onCurrencySelected: (CurrencyItem) -> Unit,
+) {
     items(
-        items = currencyList,
+        items = currencyList.matching(searchQuery),
     ) { currencyItem ->
         val isSelected = currencyItem.currencyCode == selectedCurrencyCode
 
@@ -63,17 +83,40 @@
 ): CenterSlot {
     // With rate info, the row shows currencyName plus a rate formatted by getFormattedRate, which
     // can vary with selection. Without rate info, it shows only currencyLabel, so these rows may
-    // use different text fields.
+    // use different text fields. getRowTitle picks the field, because the search needs it too.
     return if (currencyItem.rateInfo != null) {
         CenterSlot.TitleWithLabel(
-            currencyItem.currencyName,
+            getRowTitle(currencyItem),
             currencyItem.getFormattedRate(isSelected),
         )
     } else {
         CenterSlot.TitleOnly(
-            currencyItem.currencyLabel
+            getRowTitle(currencyItem)
         )
     }
+}
+
+private fun getRowTitle(currencyItem: CurrencyItem): String {
+    return if (currencyItem.rateInfo != null) {
+        currencyItem.currencyName
+    } else {
+        currencyItem.currencyLabel
+    }
+}
+
+// Every word of the query has to match, but each may match the code or the title on its own
+private fun List<CurrencyItem>.matching(searchQuery: String): List<CurrencyItem> {
+    val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (searchTerms.isEmpty()) return this
+
+    return filter { currencyItem ->
+        searchTerms.all { term -> matchesTerm(currencyItem, term) }
+    }
+}
+
+private fun matchesTerm(currencyItem: CurrencyItem, term: String): Boolean {
+    return currencyItem.currencyCode.startsWith(term, ignoreCase = true) ||
+        getRowTitle(currencyItem).contains(term, ignoreCase = true)
 }
 
 @Composable
